Cashing out for PayPal can take a user's 3000 coins and create no request. The coin deduction is awaited, but the request save under Withdraw is not. The success alert and the "$ 5.00" notification appear right after the deduction, even if saving the request then fails.

The success message and notification should appear only once the request is actually stored. If the save fails after the coins were taken, the coins should be returned, the form should stay open for another try, and the user should see why.

Today the click handler reads the balance from the activity's coins text and, when it is at least 3000, writes the lowered value with `activity.userRef.updateChildren(coinsUpdate)`. Inside that completion callback, on success, it calls `withdrawReference.child(requestId).setValue(request)` and ignores the returned task. It then closes the form, turns the wait alert into a success message and posts the notification. The comment above that call already admits the gap: the success alert appears even if saving the request fails.

The deduction happens first for a good reason. A failed deduction never leaves a pending request that was not paid for. The other direction is not covered. If the deduction succeeds and the request save fails, the user has lost the coins and holds no request, and the app tells them everything went fine. With 3500 coins shown, the first write stores 500. If the second write is rejected, the balance stays at 500, nothing exists under Withdraw for that key, and the user still sees "Success" and a notification that leads to a history screen with nothing new in it.

The fix has two parts. The save must be awaited, with the success UI moved behind its completion. A failed save must undo the deduction. The task returned by `setValue` supports `addOnCompleteListener` in the same way as the `updateChildren` task the file already chains on, so I nest a second `OnCompleteListener<Void>` there. On success it runs the success path. On failure it starts the compensation.

Firebase offers transactions as another route, and a multi-path `updateChildren` on a common root could write the coins and the request together. That would be neater, but it would mean building paths that span the user node and the Withdraw node. The file only knows `activity.userRef` as an opaque reference and gets Withdraw through `AppUtils.getReference`, so I cannot assume a shared root from here. It would also change how the writes reach the server. Chaining the writes and adding a compensating write keeps the same two writes and the same stored shapes, and only adds a third write on the failure path.

The compensation writes `coins` back to `userCoins`, the balance read at the start of the click. It uses the same absolute-value style as the deduction. If the balance changed on the server between the two writes, this overwrites that change. The deduction already has the same property, so I am not making it worse, and I stay with the file's existing approach.

What happens after the compensation depends on whether it succeeds. If the coins are restored, the state matches what it was before the click, so I re-enable the button, leave the form open and show `"Error: " + saveError.getMessage()` as a toast. That mirrors the existing deduction-failure branch. If restoring also fails, the user is short 3000 coins with no request. Re-enabling the button there would invite a second deduction computed from a display that may still show the old balance. So in that case I leave the button disabled and show the restore error instead. That is the least harmful choice available from this class.

To keep the nested callbacks readable, I move the success UI into a private method, `showRequestSaved`. That covers dismissing the form, switching the alert, the dismiss listener and the whole notification block. The compensation goes into a private `restoreCoins(int userCoins, View view, Exception saveError)`. Both are private, so nothing outside relies on them. The constructor and the public fields that `PaypalRedeemOpenListener` uses to build this listener stay exactly as they are, so `new PayPalRedeemClickListener(activity, paymentNumber, dialog, waitDialog)` keeps compiling and behaving the same from its side.

The moved notification code stays the same. It keeps the channel id "no", the content text " $ 5.00 ", the vibration pattern, auto-cancel, the `HistoryActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, request code 0 with `FLAG_UPDATE_CURRENT`, and notification id 1. The success alert keeps the same title, content, "Dismiss" text and dismiss listener. Only the moment they run changes.

Timing is the one difference a user notices on the happy path. Previously the form closed and the success alert appeared as soon as the deduction was confirmed. Now they appear after the request save is also confirmed. Firebase completion listeners fire when the server acknowledges the write. While offline, the success alert is therefore held back until the device reconnects, as the deduction already was. I think that is correct: the alert should not claim something the server has not accepted.

The request map is still filled after the first listener is attached. I leave the `request.put` calls where they are. Both completion callbacks run on the main thread after `onClick` returns, so the map is complete by the time `setValue` reads it. I only update the comment to say both callbacks, not one. The comment about disabling the button also needs rewording. The button is no longer re-enabled "only on failure" of one write. It comes back when the deduction fails or when a failed save has been compensated. The file header describes the whole flow, so it gets the same correction.

The anonymous classes capture `userCoins`, `view`, `requestId`, `request` and `withdrawReference`. Each is assigned once in `onClick`, and the file already captures `requestId` and `withdrawReference` the same way. `saveError` comes from `saveTask.getException()`, which is non-null on a failed task. The existing branch already calls `getMessage()` on `task.getException()` under the same assumption.

The branches where the balance is below 3000 and where the input is empty are not touched. The deduction-failure branch also stays, and its comment that the coins were not lowered remains true.

Two example runs. With 3500 coins shown and both writes succeeding, the coins become 500, the Pending request is stored, the form closes, the alert shows success and notification id 1 is posted, as before but slightly later. With 3500 coins shown and the save rejected, the old code leaves coins at 500 with no request and still shows success. The new code writes 3500 back, keeps the form open, re-enables submit and toasts "Error: " followed by the save error's message.

A test should pin down four things with mocked tasks. When the save fails, no success alert or notification appears and a second `updateChildren` with `coins` equal to the original balance is issued. When that restore succeeds, the button is enabled again. When the restore fails, the button stays disabled and the restore error is shown. When both writes succeed, the notification and success alert appear only after the save task completes, not after the deduction.

@@ -2,9 +2,10 @@
  * Confirms a cash-out request from the redeem form. Empty input only raises a toast. Otherwise the
  * coin balance shown in the activity is checked against a price of 3000. If the balance is enough,
  * the user's coins field is lowered first. Only when that write succeeds is a Pending request
- * saved under Withdraw/uid/key; the wait alert then turns into a success message and a local
- * notification linking to HistoryActivity is posted. If the balance is too low, the form closes
- * and the same alert shows an error instead.
+ * saved under Withdraw/uid/key, and only when that save succeeds does the wait alert turn into a
+ * success message and a local notification linking to HistoryActivity get posted. If the save
+ * fails, the coins are written back and the form stays open with an error toast. If the balance is
+ * too low, the form closes and the same alert shows an error instead.
  */
 package app.listeners;
 
@@ -65,53 +66,28 @@
         // can serve as the record's path and be stored inside the record.
         String requestId = withdrawReference.push().getKey();
         coinsUpdate.put("coins", userCoins - 3000);
-        // Disabling the button blocks a second tap from deducting twice while the update is
-        // pending; the button is enabled again only on failure.
+        // Disabling the button blocks a second tap from deducting twice while the writes are
+        // pending; the button is enabled again when the deduction fails or when a failed request
+        // save has been made good by writing the coins back.
         view.setEnabled(false);
         // The deduction is written first, so a failed update never leaves a pending request
-        // without payment.
+        // without payment. If the request cannot be saved afterwards, the coins are written back.
         activity.userRef.updateChildren(coinsUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
           @Override
           public void onComplete(Task<Void> task) {
             if (task.isSuccessful()) {
-              // This write is not awaited, so the success alert appears even if saving the request
-              // later fails.
-              withdrawReference.child(requestId).setValue(request);
-              dialog.dismiss();
-              // The wait alert is reused and switched to a success message instead of creating a
-              // new alert.
-              waitDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-              waitDialog.setTitleText(activity.getString(R.string.Success));
-              waitDialog.setContentText(activity.getString(R.string.request_redeem));
-              SweetAlertDialog.OnSweetClickListener dismissListener = new SweetAlertDialog.OnSweetClickListener() {
+              // The success alert waits for the request to be stored, so it never reports a
+              // request that does not exist.
+              withdrawReference.child(requestId).setValue(request).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
-                public void onClick(SweetAlertDialog clickedDialog) {
-                  clickedDialog.dismissWithAnimation();
+                public void onComplete(Task<Void> saveTask) {
+                  if (saveTask.isSuccessful()) {
+                    showRequestSaved();
+                  } else {
+                    restoreCoins(userCoins, view, saveTask.getException());
+                  }
                 }
-              };
-              waitDialog.setConfirmText("Dismiss");
-              waitDialog.setConfirmClickListener(dismissListener);
-              waitDialog.show();
-              //show Mission Complete Alert
-              Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-              // The notification uses channel id "no", a tap opens HistoryActivity, and it is
-              // removed once tapped because auto-cancel is set.
-              NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "no");
-              builder.setSmallIcon(R.mipmap.ic_launcher);
-              builder.setContentText(" $ 5.00 ");
-              AppUtils.setNotificationDetails(activity, R.string.Complete_Mission, builder,sound);
-              builder.setVibrate(new long[]{100L, 500L, 100L, 500L});
-              builder.setAutoCancel(true);
-              Intent resultIntent = new Intent(activity, HistoryActivity.class);
-              resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              // With request code 0 and FLAG_UPDATE_CURRENT, each new request reuses and updates
-              // the same pending intent.
-              PendingIntent resultPendingIntent = PendingIntent.getActivity(activity, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-              builder.setContentIntent(resultPendingIntent);
-              NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
-              // Fixed id 1 makes each new notification replace the previous one instead of adding
-              // another.
-              notificationManager.notify(1, builder.build());
+              });
             } else {
               // On failure the coins were not lowered, so only the button is enabled again and the
               // error text is shown.
@@ -120,8 +96,8 @@
             }
           }
         });
-        // The map is filled after the listener is attached. This still works because the
-        // completion callback runs later on the main thread, after onClick has returned.
+        // The map is filled after the listener is attached. This still works because both
+        // completion callbacks run later on the main thread, after onClick has returned.
         request.put("type", "PayPal");
         request.put("amount", "PayPal $ 5.00");
         request.put("phone", "PayPal $ 5.00");
@@ -145,4 +121,64 @@
       }
     }
   }
+
+  // Called once the request is stored: closes the form, turns the wait alert into a success
+  // message and posts the local notification.
+  private void showRequestSaved() {
+    dialog.dismiss();
+    // The wait alert is reused and switched to a success message instead of creating a
+    // new alert.
+    waitDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+    waitDialog.setTitleText(activity.getString(R.string.Success));
+    waitDialog.setContentText(activity.getString(R.string.request_redeem));
+    SweetAlertDialog.OnSweetClickListener dismissListener = new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog clickedDialog) {
+        clickedDialog.dismissWithAnimation();
+      }
+    };
+    waitDialog.setConfirmText("Dismiss");
+    waitDialog.setConfirmClickListener(dismissListener);
+    waitDialog.show();
+    //show Mission Complete Alert
+    Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    // The notification uses channel id "no", a tap opens HistoryActivity, and it is
+    // removed once tapped because auto-cancel is set.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "no");
+    builder.setSmallIcon(R.mipmap.ic_launcher);
+    builder.setContentText(" $ 5.00 ");
+    AppUtils.setNotificationDetails(activity, R.string.Complete_Mission, builder,sound);
+    builder.setVibrate(new long[]{100L, 500L, 100L, 500L});
+    builder.setAutoCancel(true);
+    Intent resultIntent = new Intent(activity, HistoryActivity.class);
+    resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // With request code 0 and FLAG_UPDATE_CURRENT, each new request reuses and updates
+    // the same pending intent.
+    PendingIntent resultPendingIntent = PendingIntent.getActivity(activity, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    builder.setContentIntent(resultPendingIntent);
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
+    // Fixed id 1 makes each new notification replace the previous one instead of adding
+    // another.
+    notificationManager.notify(1, builder.build());
+  }
+
+  // Called when the request could not be stored after the coins were lowered. The balance read at
+  // the start of the click is written back. If that succeeds, the form stays open, the button is
+  // enabled again and the save error is shown. If writing the coins back fails too, the button
+  // stays disabled so a retry cannot deduct a second time, and that error is shown instead.
+  private void restoreCoins(int userCoins, View view, Exception saveError) {
+    Map<String, Object> coinsRestore = new HashMap<>();
+    coinsRestore.put("coins", userCoins);
+    activity.userRef.updateChildren(coinsRestore).addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> restoreTask) {
+        if (restoreTask.isSuccessful()) {
+          view.setEnabled(true);
+          Toast.makeText(view.getContext(), "Error: " + saveError.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(view.getContext(), "Error: " + restoreTask.getException().getMessage(), Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
 }
